The home services screen passes whatever its loaders hand it straight on, with no checks. A content-stream callback with a type other than 0 or 1 still posts a message with what left at 0, which nothing handles. A null result list reaches the UI handler as null. A failed common-services fetch is still handed to the DAO save calls. A negative cached data version goes out as is. A missing operate, coupon or common-services list reaches the layouts and adapter as null. These cases should be dropped or turned into empty data, so the screen stays consistent and the cache is kept.

Every section of this screen is fed by something outside the fragment. The background CmsDataHandler reads the local database into funViews, activities and coupons. CMSDataLoader.fetch returns the common-services response. The content-stream manager calls onResult. The fragment forwards all of these without looking at them, so an unusual value becomes the UI handler's problem or the DAO's problem. I want each entry point to decide on the spot what a missing or malformed value means.

I start with onResult because it has a plain hole. It obtains a message, sets obj, and switches on type: 0 becomes MSG_BEAN_CONTENT and 1 becomes MSG_GROUP_CONTENT. The default branch only breaks, and the message is sent anyway. Its what is still 0, and the comment above the switch admits ServicesMessageHandler does not handle that value. For onResult(list, 2) today, a message with what 0 lands on the main looper and is silently ignored. Nothing breaks, but the result is lost with no trace and a message is wasted. Under the new lines the default branch logs the unknown type under the fragment's tag and returns before anything is obtained or sent.

The null list is the subtler case in onResult. ServicesMessageHandler changes streamItems in place from the message's obj. It probably casts obj to a list and copies from it, and a null there would most likely throw on the main thread. I could drop null results the way I drop unknown types. The footerView comment rules that out: the handler removes the loading footer after the first group result, meaning the first MSG_GROUP_CONTENT. If a null append were dropped, a stream that comes back empty would leave the spinner showing for good. So a null list goes out as an empty ArrayList. A replace then clears the stream, and an append adds nothing but still lets the handler retire the footer. Take onResult(null, 1): today the message carries MSG_GROUP_CONTENT and obj null. Afterwards it carries MSG_GROUP_CONTENT and an empty list.

To keep the switch readable I give the two accepted types names, RESULT_TYPE_REPLACE for 0 and RESULT_TYPE_APPEND for 1, next to the other message constants. They are compile-time int constants, so they work as case labels. The values stay 0 and 1, so the contract with the content manager is unchanged. I also build the message with obtainMessage(what) once the type is known, instead of obtaining it before the switch. The rewritten comment above the switch says that unknown types are dropped, and a new comment after the switch says null lists become empty.

requestCmsData has two input problems. The first is the version it sends. It takes the cached data_version whenever a cached row exists. If the row holds a negative number, perhaps from a corrupt or hand-edited row, that number goes to the server as is. A data_version of -3 is sent today as "-3". The method's own fallback for "nothing usable cached" is already 0, so a non-positive cached version should take the same path. With the new condition, a cached -3 sends "0", a cached 12 still sends "12", and no cached row still sends "0". The parameter name and format stay the same, so the server sees nothing new beyond a valid value.

The second problem is what happens to the response. The current line passes responseData straight into saveCommonServices and passes that result on to saveServiceList. If the fetch fails and returns null, that null goes to the DAO. Depending on the DAO, that probably either throws on the background looper or overwrites the cached services with nothing. Neither is what a failed network call should do when a good cached copy exists. The new code checks for null, logs, and returns, so the cache and the grid built from it stay as they were.

I thought about also rejecting a response whose version is lower than the cached one. That would depend on how the server marks "no change", and I cannot tell that from this code, so I leave it out. I also leave the return value of saveCommonServices alone. Its type is not named here, and guarding it would mean guessing.

refreshFunViews is the next consumer. The funViews field comment says it is null until the first load finishes. MSG_COMMONSERVICES is posted from CmsDataHandler's common-services handling, and if the table is empty the DAO may well leave funViews null. Today that null goes into the FunViewAdapter constructor or into setFunViews, and the adapter probably dereferences it in getCount. The method now takes a local copy of funViews. If it is null, it logs and uses an empty ArrayList, so the grid is bound and simply shows no cells. The field itself is not reassigned, so the background thread remains its only writer. The method Javadoc and the field comment now state that null is treated as an empty list.

refreshOperate and refreshCoupon already notice an empty or null list, but they only log it. The existing comment says the layout is still refreshed with that value. I keep the log, since an empty list is a real state worth seeing, and I add one step: a null list is swapped for an empty list of the right element type before it reaches operateLayout.refresh or couponLayout.setCoupons. OperateLayout and CouponLayout are probably written to render a list, and an empty one should clear them the same way a real result with no items would. The comment in refreshOperate is rewritten to say this, because its current wording would become false.

I considered converting nulls once, in CmsDataHandler, before the UI messages are sent. That would put the rule in a sibling class and leave every refresh method here trusting its input. The refresh methods are also the only place where the target layout and the list meet, so normalising there covers every path that reaches them, including future callers.

For the null lists from the database, a pure drop is the other option: return early and leave the previous contents on screen. I reject it for the same reason as with the footer. If a section has truly lost all its data, keeping stale cards is worse than an empty section. The failed network fetch is different, and there dropping is right: a null fetch result says nothing about the data, only that the request failed.

Several things do not change. A real result of type 0 or 1 produces the same message as before. The null guards on operateLayout and couponLayout stay as they are. refreshFunViews still assumes gridView exists, as before. A cached data version of 0 or above is sent unchanged, and a non-null response is saved through the same two DAO calls in the same order.

A test should pin each of these cases. onResult(null, 0) and onResult(null, 1) send MSG_BEAN_CONTENT and MSG_GROUP_CONTENT respectively, each with an empty list as obj. onResult(list, 5) sends nothing to uiHandler. requestCmsData with a cached version of -1 sends data_version "0". A null fetch result calls neither saveCommonServices nor saveServiceList. refreshFunViews with funViews null binds an adapter to the grid without throwing. refreshOperate and refreshCoupon with null lists hand their layouts empty lists rather than null.

@@ -65,7 +65,8 @@
     FunViewAdapter funViewAdapter = null;
     /**
      * Written by CmsDataHandler on the background thread and read by refreshFunViews after
-     * MSG_COMMONSERVICES. It is null until the first load finishes.
+     * MSG_COMMONSERVICES. It is null until the first load finishes; refreshFunViews treats a null
+     * value as an empty list.
      */
     List<FunView> funViews = null;
     /** 发现列表 **/
@@ -82,6 +83,12 @@
 
     /** 优惠券 **/
     static final int MSG_COUPON = 0x2007;
+
+    /** onResult类型：替换信息流 **/
+    static final int RESULT_TYPE_REPLACE = 0;
+
+    /** onResult类型：追加信息流 **/
+    static final int RESULT_TYPE_APPEND = 1;
 
     /**
      * The package-private fields below are read and written directly by the listener and handler
@@ -171,10 +178,11 @@
      */
     final void requestCmsData() {
         // Reached only from CMS_COMMON_SERVICE_UPDATE on the background looper. The cached data
-        // version, or 0 when no cached row exists, is sent as data_version.
+        // version is sent as data_version; 0 is sent when no cached row exists or the cached
+        // version is not positive, so an invalid stored value never reaches the server.
         CMSResponseBaseData serviceViewData = Config.getDatabaseHelper().getCmsDataDao().getCommonServices();
         int data_version = 0;
-        if (serviceViewData != null) {
+        if (serviceViewData != null && serviceViewData.getData_version() > 0) {
             data_version = serviceViewData.getData_version();
         }
         CMSRequestData requestData = new CMSRequestData();
@@ -182,6 +190,12 @@
         // CMSDataLoader.fetch returns its response directly, so this call completes the request on
         // the calling thread.
         CMSResponseBaseData responseData = CMSDataLoader.fetch("http://cms.example/view/services", requestData);
+        if (responseData == null) {
+            // A failed fetch says nothing about the data, so the cached common services are kept
+            // instead of being handed an empty response.
+            DebugLog.logDebug(tag, "requestCmsData no response, keep cached services version:" + data_version);
+            return;
+        }
         // The response goes to saveCommonServices first, and whatever that returns is passed on to
         // saveServiceList.
         Config.getDatabaseHelper().getCmsDataDao().saveServiceList(
@@ -197,16 +211,22 @@
 
     /**
      * Main thread only. The first call creates the adapter; later calls swap the list into the
-     * existing adapter. The adapter is bound to the current grid if it is not already.
+     * existing adapter. A null funViews is passed on as an empty list, so the grid is cleared
+     * rather than given null. The adapter is bound to the current grid if it is not already.
      */
     final void refreshFunViews() {
         DebugLog.logDebug(tag, "refreshOffenCategory");
 
+        List<FunView> views = funViews;
+        if (views == null) {
+            DebugLog.logDebug(tag, "refreshFunViews list is null");
+            views = new ArrayList<FunView>();
+        }
         if (funViewAdapter == null) {
-            funViewAdapter = new FunViewAdapter(getContext(), funViews);
+            funViewAdapter = new FunViewAdapter(getContext(), views);
 
         } else {
-            funViewAdapter.setFunViews(funViews);
+            funViewAdapter.setFunViews(views);
             funViewAdapter.notifyDataSetChanged();
         }
         if (gridView.getAdapter() != funViewAdapter) {
@@ -220,13 +240,18 @@
      */
     final void refreshOperate() {
         DebugLog.logDebug(tag, "refreshOperate");
-        // An empty or null list is only logged; the layout is still refreshed with that value.
-        if (CommonUtils.isEmpty(activities)) {
+        // An empty or null list is logged. A null list is then replaced with an empty one, so the
+        // layout is cleared instead of being refreshed with null.
+        List<ActiviteBean> list = activities;
+        if (CommonUtils.isEmpty(list)) {
             DebugLog.logDebug(tag, "refreshOperate list is null");
+        }
+        if (list == null) {
+            list = new ArrayList<ActiviteBean>();
         }
         // operateLayout is null after onDestroy, so a late call here does nothing.
         if (operateLayout != null) {
-            operateLayout.refresh(activities);
+            operateLayout.refresh(list);
         }
     }
 
@@ -235,11 +260,16 @@
      */
     final void refreshCoupon() {
         DebugLog.logDebug(tag, "refreshCoupon");
-        if (CommonUtils.isEmpty(coupons)) {
+        // As in refreshOperate, a null list reaches the layout as an empty one.
+        List<HomeCouponBean> list = coupons;
+        if (CommonUtils.isEmpty(list)) {
             DebugLog.logDebug(tag, "refreshCoupon list is null");
         }
+        if (list == null) {
+            list = new ArrayList<HomeCouponBean>();
+        }
         if (couponLayout != null) {
-            couponLayout.setCoupons(coupons);
+            couponLayout.setCoupons(list);
         }
     }
 
@@ -451,20 +481,24 @@
     public void onResult(List<?> obj, int type) {
         DebugLog.logDebug("loc", "onResult:" + type + " t:" + System.currentTimeMillis());
         // Called back on whatever thread ContentConfigManager uses; the message moves the list to
-        // uiHandler. Type 0 replaces the stream and type 1 appends to it, while any other type
-        // keeps what at 0, which ServicesMessageHandler does not handle.
-        Message message = uiHandler.obtainMessage();
-        message.obj = obj;
+        // uiHandler. Type 0 replaces the stream and type 1 appends to it. Any other type has no
+        // case in ServicesMessageHandler, so it is logged and nothing is sent.
+        int what;
         switch (type) {
-        case 0:
-            message.what = MSG_BEAN_CONTENT;
+        case RESULT_TYPE_REPLACE:
+            what = MSG_BEAN_CONTENT;
             break;
-        case 1:
-            message.what = MSG_GROUP_CONTENT;
+        case RESULT_TYPE_APPEND:
+            what = MSG_GROUP_CONTENT;
             break;
         default:
-            break;
-        }
+            DebugLog.logDebug(tag, "onResult unknown type:" + type);
+            return;
+        }
+        // A null list is sent as an empty one: a replace then clears the stream, and an append
+        // still counts as a group result so the loading footer is retired.
+        Message message = uiHandler.obtainMessage(what);
+        message.obj = obj != null ? obj : new ArrayList<Object>();
         uiHandler.sendMessage(message);
     }
 
